When the user leaves the password screen, the contact can be uploaded under a different ID from the one the screen saves. Typing "123456" saves "U123456", but the contact goes to whichever ID was in use before. An empty form can also overwrite a stored contact that was never loaded.

The upload, and the fetch when the ID field loses focus, should use the ID as it is saved. Nothing should be uploaded when the field holds no valid ID. An empty contact should replace a stored one only if that ID's contact was loaded on this screen.

The screen has two ideas of what the user's ID is. `saveScreen` upper-cases the ID field, puts a "U" in front when there is none, rebuilds a 6-character result with a "U0" prefix, strips spaces, and saves the result only if it is 7 characters long. `sendContactFile` and the focus listener on `etUid` do none of this. They look at the raw text and accept it only when it is exactly 7 characters long.

The raw check in `sendContactFile` does not stop the upload when it fails. It only skips the assignment to `Global.userId`, and the next check then looks at the length of whatever `Global.userId` already holds. So an ID typed in a short form, which the screen accepts and saves, leaves the previous ID in place as the target of the upload.

Take a field holding "123456", a `Global.userId` of "U654321", an edited contact, and `reallyConnectedToInternet` set to true. Under the present lines the raw length is 6, so `Global.userId` stays "U654321", passes the length check, and `jPHPUpload` names the file "U654321.txt". Meanwhile `saveScreen` stores "U123456". One user's contact lands in another user's file. With the new lines the field gives "U123456" in both places, and the file is "U123456.txt".

The opposite mismatch exists too. The raw text "1234567" has 7 characters, so `sendContactFile` accepts it today. `saveScreen` turns it into "U1234567", finds 8 characters, saves an empty ID and shows the toast. The contact is therefore uploaded for an ID that the screen has just refused. Once both use the same rule, this text is refused for the upload as well.

Timing adds a second cause. `onPause` starts a thread that runs all of `sendContactFile`, then calls `saveScreen` on the main thread, with no ordering between them. The background thread reads the views, and it reads `Global.userId` once for the length check and again in `jPHPUpload` for the file name. `saveUiD` probably updates `Global.userId` as well, though that has to be checked in `UserPrefs`. If it does, the ID can change between the check and its use, and with an empty saved ID the file name would become ".txt".

I fix the first cause by moving the rules out of `saveScreen` into `normalizedUid`, with the steps in their present order. In particular, spaces are still removed after the 6-character test, so the saved value is the same for every input. `saveScreen`, `sendContactFile` and the focus listener all call it. Copying the rules into `sendContactFile` would also work today, but the two copies could drift apart again, which is exactly the fault I am removing.

For the second cause I considered calling `saveScreen` before starting the thread and then relying on `Global.userId`. That makes the upload depend on what `saveUiD` does to a global, and the background thread would still read the views. I prefer to run `sendContactFile` on the main thread, read the ID and the contact there, and pass both to `jPHPUpload` as parameters. Only the encoding, the file write and the blocking post stay on the background thread. The upload then works on fixed values whatever `saveScreen` does afterwards.

This moves the `isOnline` call onto the main thread. It is probably a quick query of the connectivity state, not a network request, but I want to confirm that in `WebTools`. It remains the last check, so it runs only when there is a contact to send.

Using the normalised ID makes another weakness more reachable, so I have to deal with it here. `thisContact` always contains the "&", so two empty fields give "&", while `startingContact` is "" until a contact has been loaded. Those strings differ, so the present comparison treats an untouched empty form as a change. If the user types "U123456" and closes the screen straight from the ID field, the focus listener may never have fetched anything. The blank contact is then uploaded over whatever is stored for that ID. With more typed forms accepted, this would happen more often.

Refusing every blank contact would be the shortest guard, but it would stop users from deliberately clearing a contact they can see. Testing only whether `startingContact` is empty is better, but it fails when one ID's contact is loaded, the user empties the fields, and then enters another ID. So `fillShareContact` also records the ID in use in `startingUid`, and a blank contact goes up only when the field's ID equals it. For the "U123456" example with nothing loaded, `startingUid` is "", the contact is "&", and the method returns. If that ID's contact was loaded and then cleared, the two IDs match and the blank contact is uploaded as today.

The blank test uses the contact after whitespace removal, because that is what gets uploaded. Fields holding only spaces would otherwise pass as filled and still be sent as "&". The comparison with `startingContact` keeps using the text as typed, so its result does not change. One limit remains: `startingUid` takes `Global.userId` at the moment the reply is handled, so a reply that arrives just after the ID changes is credited to the new ID. Matching replies to requests is a separate problem and I leave it alone.

In the focus listener, the normalised ID is used for the length check and for the assignment to `Global.userId`. Leaving the field with "123456" and both share fields empty now fetches the contact of "U123456" right away, where today nothing happens. An empty field normalises to "U", which has length 1, so it triggers neither a fetch nor an upload. The condition that both share fields are empty stays, so a contact being typed is not replaced by this route.

The main activity opens this screen with a plain intent for `PasswordActivity`, and a Robolectric test builds the activity directly, so neither depends on the private methods whose shape changes. The file name on the server is still the upper-cased ID followed by ".txt", and the content still goes through `St.writeContactString`, so contacts already stored remain readable. The comments that describe raw 7-character checks, or a thread started in `onPause`, become false and have to be rewritten along with the code.

Tests should pin down the ID first. With "123456" in the field, another ID in `Global.userId` and a changed contact, pausing should write "U123456.txt" to the private files directory and no file for the old ID. With "1234567" it should write no file. A blank form for an ID that was never loaded should write nothing, while a loaded contact that is then cleared should still be written. Finally, losing focus with "123456" and empty share fields should leave `Global.userId` as "U123456".

@@ -3,7 +3,8 @@
  * or uploads a contact string (email and cell joined by "&") stored under that ID. onCreate
  * restores the two checkbox states and hides the share fields. onResume calls getContactFile,
  * which starts downloads on an IO coroutine and fills the share fields on the main thread. onPause
- * saves the screen and, on a background thread, uploads the contact only if a download earlier set
+ * reads the ID and the contact, saves the screen and, on a background thread, uploads the contact
+ * under the same ID that the screen saves. It uploads only if a download earlier set
  * reallyConnectedToInternet and the contact differs from startingContact, the last one loaded.
  */
 package passwords
@@ -70,6 +71,11 @@
      * the upload when the current fields rebuild exactly this string.
      */
     private var startingContact = ""
+    /**
+     * Holds the upper-cased Global.userId from the moment fillShareContact set startingContact;
+     * sendContactFile uploads a blank contact only for this ID.
+     */
+    private var startingUid = ""
     val userPrefs = UserPrefs()
     /**
      * Never changed in the shown code; getContactFile returns at once whenever it is false.
@@ -119,14 +125,15 @@
         binding.faSelected.visibility = View.INVISIBLE
 
 
-        // When the ID field loses focus holding exactly 7 characters and both share fields are
-        // empty, the ID becomes Global.userId and that user's contact file is fetched, without
-        // waiting for the next onResume.
+        // When the ID field loses focus holding an ID that saveScreen would keep and both share
+        // fields are empty, the ID becomes Global.userId in its saved form and that user's contact
+        // file is fetched, without waiting for the next onResume.
         binding.etUid.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                if(binding.etUid.text.length == 7){
+                val paxUid = normalizedUid()
+                if(paxUid.length == 7){
                     if((""+binding.shareEmail.text+ binding.shareCell.text).isEmpty()){
-                        Global.userId = binding.etUid.text.toString()
+                        Global.userId = paxUid
                         getContactFile()
                     }
                 }
@@ -315,6 +322,7 @@
             binding.shareEmail.setText(St.leftUpTo(s,"&"))
             binding.shareCell.setText(St.rightFromExcluding(s,"&"))
             startingContact = s
+            startingUid = Global.userId.uppercase(Locale.US)
         }
     }
 
@@ -369,21 +377,30 @@
     }
 
     /**
-     * Stores the checkboxes as "true"/"false" and normalises the ID before saving it. For example,
-     * "123456" has no "U", so it becomes "U123456", length 7, and is saved. A result of any length
-     * other than 7 saves an empty ID and shows a toast with that length, except a length of 1,
-     * which comes from an empty field. A 6-character result is rebuilt with a "U0" prefix. Spaces
-     * are removed only after that check, so they count toward it.
+     * Returns the text of the ID field in the form in which the ID is saved, fetched and uploaded.
+     * The text is upper-cased and gets a "U" in front when it has none. For example, "123456"
+     * becomes "U123456". A 6-character result is rebuilt with a "U0" prefix. Spaces are removed
+     * only after that check, so they count toward it. Only a result of 7 characters is a valid ID;
+     * an empty field gives "U".
+     */
+    private fun normalizedUid(): String {
+        var paxUid =  binding.etUid.text.toString().uppercase(Locale.US)
+        if(!paxUid.contains("U")) {paxUid= "U$paxUid" }
+        if(paxUid.length == 6){ paxUid = "U0" + St.leftFromIndex(paxUid, 1)}
+        return paxUid.replace(" ", "")
+    }
+
+    /**
+     * Stores the checkboxes as "true"/"false" and saves the ID that normalizedUid returns. A
+     * result of any length other than 7 saves an empty ID and shows a toast with that length,
+     * except a length of 1, which comes from an empty field.
      */
     private fun saveScreen() {
         val clearKey = binding.cbClearSkey.isChecked.toString()
         userPrefs.setValue(clearKey,"KEY_CLEAR_SKEY", applicationContext)
         val dontAsk = binding.cbCCmobile.isChecked.toString()
         userPrefs.setValue(dontAsk,"KEY_DONT",applicationContext)
-        var paxUid =  binding.etUid.text.toString().uppercase(Locale.US)
-        if(!paxUid.contains("U")) {paxUid= "U$paxUid" }
-        if(paxUid.length == 6){ paxUid = "U0" + St.leftFromIndex(paxUid, 1)}
-        paxUid = paxUid.replace(" ", "")
+        val paxUid = normalizedUid()
 
         // Only a 7-character ID is kept; anything else clears the stored one.
         if(paxUid.length == 7) {
@@ -399,17 +416,15 @@
     }
 
     /**
-     * Rebuilds "email&cell", removes all whitespace, encodes it with St.writeContactString, writes
-     * it to a private file named after the upper-cased Global.userId, posts that file as the
+     * Encodes compressContact, which is "email&cell" without whitespace, with
+     * St.writeContactString, writes it to a private file named after userId, posts that file as the
      * multipart field "filename", and logs each line of the reply. The network call blocks, so it
-     * runs on the thread started in onPause.
-     */
-    private fun jPHPUpload(){
+     * runs on the thread started in sendContactFile. The ID and the contact are parameters because
+     * the views and Global.userId may change while that thread runs.
+     */
+    private fun jPHPUpload(userId: String, compressContact: String){
         Log.d("SLG","jPHPUpload")
-        val thisContact = binding.shareEmail.text.toString()+"&"+binding.shareCell.text.toString()
-        val compressContact = thisContact.replace("\\s".toRegex(), "")
-        var contactContent = St.writeContactString(compressContact)
-        val userId = Global.userId.uppercase(Locale.US)
+        val contactContent = St.writeContactString(compressContact)
         val contactFileName = "$userId.txt"
 
         writeLocalFile(this,contactContent,contactFileName)
@@ -439,10 +454,11 @@
     }
 
     /**
-     * Checks, in order: the reachability flag, a 7-character ID (taken from the field when the
-     * field holds exactly 7 characters), a contact different from startingContact, and the device
-     * being online. It returns silently at the first check that fails and uploads only when all
-     * pass.
+     * Must run on the main thread, because it reads the ID and the share fields. Checks, in order:
+     * the reachability flag, a valid ID in the field (7 characters from normalizedUid), a contact
+     * different from startingContact, a contact that is not blank unless startingUid is this ID,
+     * and the device being online. It returns silently at the first check that fails. When all
+     * pass, it uploads the values it has read on a background thread.
      */
     private fun sendContactFile() {
         Log.d("SLG", "sendContactFile A")
@@ -452,14 +468,15 @@
         }
         Log.d("SLG", "sendContactFile B")
 
-        if (binding.etUid.text.length == 7) {
-            Global.userId = binding.etUid.text.toString()
-        }
-        Log.d("SLG", "sendContactFile 1 " + Global.userId.length)
-
-        if (Global.userId.length != 7) {
+        // The same ID that saveScreen stores. An ID left over from before must not be used
+        // instead, or the contact would end up in another user's file.
+        val paxUid = normalizedUid()
+        Log.d("SLG", "sendContactFile 1 " + paxUid.length)
+
+        if (paxUid.length != 7) {
             return
         }
+        Global.userId = paxUid
 
         val thisContact = binding.shareEmail.text.toString() + "&" + binding.shareCell.text.toString()
         Log.d("SLG", "sendContactFile 2")
@@ -468,26 +485,30 @@
             return
         }
 
+        // Empty fields mean "clear my contact" only if this ID's contact was shown before.
+        // Otherwise it was simply never loaded, and the stored one has to survive.
+        val compressContact = thisContact.replace("\\s".toRegex(), "")
+        if (compressContact == "&" && paxUid != startingUid) {
+            return
+        }
+
         Log.d("SLG", "sendContactFile 3")
 
         if (!WebTools().isOnline(this)) {
             return
         }
 
-        jPHPUpload()
+        // The upload blocks on the network, so it runs on a new thread.
+        Thread {
+            jPHPUpload(paxUid, compressContact)
+        }.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // The upload blocks on the network, so it runs on a new thread. saveScreen runs on the
-        // main thread right after start, so the two are not ordered with respect to each other.
-        Thread {
-            sendContactFile()
-            runOnUiThread {}
-        }.start()
-
-
-
+        // sendContactFile has read the ID and the contact by the time it returns, so nothing that
+        // saveScreen stores can affect an upload that is still running.
+        sendContactFile()
         saveScreen()
     }
 }
